The all-fields constructor of FbtransactionReward accepts a timestamp argument but drops it, so getTimestamp() returns null for any reward built that way. The timestamp passed in should be kept on the object and written out with the other fields.

The long constructor takes eighteen String parameters and copies most of them onto fields, renaming a few along the way. The class has a timestamp field, with getTimestamp and setTimestamp, and the constructor has a parameter with exactly that name. Yet no line assigns it. The field keeps its default of null, so a reward built in one call silently loses the time it was given. Any caller that wants the value has to remember to call setTimestamp afterwards, which the signature gives no reason to expect.

The fix is to assign the parameter, this.timestamp = timestamp, next to the other copies. The constructor's doc comment lists how parameters map onto differently named fields and notes that voucher stays null. I'll extend it to say that timestamp is stored as given. It should also say that txnid and rewardid have no field here and are ignored. I considered adding fields for those two as well, but that would add new keys to what the object exposes and possibly to what gets stored, which is a separate decision. Taking the timestamp only fills a field whose key already exists through its getter. I'm leaving the different lastscan defaults of the two constructors alone, since the comments already document them.

Take a call such as new FbtransactionReward(..., "1700000000", ...) with "1700000000" in the timestamp position. Today getTimestamp() on the result returns null. Once the value is assigned, it returns "1700000000". A null argument still gives null, and the setter works as before. The visible change for callers is that objects from the long constructor now carry their timestamp. Anything that serialises the object through its getters will probably start including that value where it used to be missing. Callers that already call setTimestamp after construction get the same final result either way.

A test should build the object with the long constructor and a known timestamp and assert that getTimestamp returns it. It should also check that lastscan is still "" and voucher still null, so the fix does not disturb the other defaults.

@@ -115,7 +115,8 @@
     /**
      * Maps the parameters onto fields with different names: currentcount goes to sessioncount,
      * claimexpirydate to claimexpiry, claimmaxdaysafterredeem to claimdays, sIds to sessids and
-     * serStatus to serstatus. voucher is left null.
+     * serStatus to serstatus. timestamp is stored as given. txnid and rewardid have no
+     * matching field and are not kept. voucher is left null.
      */
     public FbtransactionReward(String goal, String tenure, String currentcount, String status, String claimexpirydate, String claimmaxdaysafterredeem, String startdate, String enddate, String txnid, String sIds, String serStatus, String timestamp, String rewardid, String ref, String group, String name, String vendorids, String companyids) {
         this.goal = goal;
@@ -128,6 +129,7 @@
         this.startdate = startdate;
         this.sessids = sIds;
         this.serstatus = serStatus;
+        this.timestamp = timestamp;
         this.ref = ref;
         this.group = group;
         this.name = name;
